Keep an unsent criticism or suggestion when the user leaves the screen. Today the form opens blank every time its view is created, so someone who types a long message and steps back, perhaps to check a figure elsewhere in the app, has to write it all again. The typed text and the chosen type should be there when the screen is next opened, even if the app was closed in between. Once a message has been accepted, or the user has emptied the field, nothing should come back. A type chosen without any text need not be remembered.

The message lives only in the input view. onCreateView inflates the layout, binds it, and runs appBar and initSpinner, and nothing in that sequence puts earlier input back. The only place that deliberately empties the field is the success branch in onNext, which calls setText("") after the toast. Leaving the screen has the same effect by accident: the next view starts from the bare layout.

That matters here more than on most forms, because the content is free text that somebody composed. The profile screen opens this fragment through its no-argument constructor, so no earlier text is handed over from there. The fragment has to remember the draft by itself, and that constructor has to keep working as it does.

I considered onSaveInstanceState, but it serves recreation by the system, such as rotation, and not a user who presses back and returns later. A static field would cover going back and forth, yet it is lost when the process dies. A small private SharedPreferences file covers both cases, needs no new dependency, and suits two short values. The key names and the file name belong to this class alone, so they should not collide with other settings.

For the write I pick onPause. It runs on a back press, on switching to another app and before the process can be reclaimed in the background, and the binding is already set by then. Writing on every keystroke would need a text watcher and would gain little. apply() is enough, since the in-memory copy is updated at once and the disk write happens off the main thread.

The choice of type needs some care. The comment on item says it holds the label of the selection, not its position. A label comes from string resources, so a stored label would stop matching if the device language changed. I store the spinner position instead. Restoring goes through sp.setSelection, placed after initSpinner so that the adapter is already there, and the selection listener should then fill item in the usual way. I do not assign item directly, because that would create a second source for it. The price is that the order of the entries now matters to saved drafts, which I note beside the key.

As an example, take the text "The reports page is slow" with the entry at position 2 selected, and a back press before sending. At present the next onCreateView gives an empty field and the spinner's initial selection. With the draft in place, onPause stores that text and the number 2, and the next onCreateView sets the same text and calls setSelection(2). If the field is empty and position 1 is selected, onPause removes both keys, and the next opening looks exactly as it does today.

An accepted message must not return. The clearing in onNext would usually be enough, because a later onPause would find an empty field. But the answer can arrive while the app is in the background, after onPause has already stored the text, and the process may then be killed without another pause. So I call saveDraft straight after the field is emptied. It sees the empty text and removes the draft, which means one method holds the whole rule and no separate clearing path is needed. The spinner is left alone on success, as it is now.

When the status is false, that branch is skipped and the draft simply follows the field. Leaving while a request is still running is less clear-cut: onDestroy cancels the latest request, so the app never learns whether the server took it. The draft then stays, and the user might send the same message twice. I prefer that to silently losing text whose fate is unknown. After a rotation the framework probably restores the view's own state following onCreateView, and since onPause has just stored the same text, the two should agree.

One point still has to be checked outside this class. The draft belongs to the device and not to an account, so if several people sign in on one phone, the sign-out code may want to clear this file as well. The file is private to the app, and it holds only what the user typed and a number.

A test should pin down four things. Text plus a selected position survive pausing and destroying one fragment and creating another, and the selected item is then the stored one. Emptying the field before leaving gives a blank form next time. A successful answer that arrives after onPause removes the stored draft. An answer with a false status leaves both the field and the draft as they were. The second case matters most for the design, since it proves that an old draft cannot outlive the user's decision to delete it.

@@ -4,10 +4,13 @@
  * confirm button to hide the keyboard and then call sendMessageToManager. The spinner listener
  * stores the selected label in item, and sendMessageToManager compares that label with string
  * resources to validate the choice and map it to a type code. The latest request's subscription is
- * kept in disposable and disposed in onDestroy.
+ * kept in disposable and disposed in onDestroy. An unsent message is stored as a draft in onPause
+ * and put back by onCreateView.
  */
 package net.evtaria.ikiff.fragments.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class CriticismSuggestionFragment extends Fragment {
+
+    private static final String DRAFT_PREFERENCES = "criticism_suggestion_draft";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+    /**
+     * The draft keeps the spinner position and not the label, so it still fits after a language
+     * change. Reordering the spinner entries changes what a stored draft selects.
+     */
+    private static final String KEY_DRAFT_POSITION = "position";
 
     private FragmentCriticismSuggestionBinding mBinding;
     private Disposable disposable;
@@ -68,6 +79,7 @@
         mBinding = FragmentCriticismSuggestionBinding.bind(view);
         appBar();
         initSpinner();
+        restoreDraft();
 
         mBinding.idButtonConfirm.mainConfirm.setBackground(DrawableLoader.getDrawable(requireContext(), R.drawable.custom_corner_full_green));
         mBinding.idButtonConfirm.txtConfirm.setText(getString(R.string.confirm));
@@ -162,6 +174,9 @@
                         if (criticismSuggestion.isStatus()) {
                             Toast.makeText(requireContext(), getString(R.string.msg_successful), Toast.LENGTH_SHORT).show();
                             mBinding.inputMessage.setText("");
+                            // The answer can arrive after onPause has stored the text, so the
+                            // draft is dropped here too.
+                            saveDraft();
                         }
                     }
 
@@ -180,6 +195,45 @@
                 });
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed message and the selected type. An empty message removes the stored draft.
+     */
+    private void saveDraft() {
+        String msg = mBinding.inputMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (TextUtils.isEmpty(msg)) {
+            editor.remove(KEY_DRAFT_MESSAGE);
+            editor.remove(KEY_DRAFT_POSITION);
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, msg);
+            editor.putInt(KEY_DRAFT_POSITION, mBinding.sp.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String msg = preferences.getString(KEY_DRAFT_MESSAGE, "");
+
+        if (TextUtils.isEmpty(msg))
+            return;
+
+        mBinding.inputMessage.setText(msg);
+        // The selection listener sets item from this, as it does for a choice made by the user.
+        mBinding.sp.setSelection(preferences.getInt(KEY_DRAFT_POSITION, 0));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     @Override
     public void onDestroy() {
